When the first request fails, its error is kept and replayed to the next call with the same key for up to a minute. A startup prefetch that fails during a short network drop therefore makes the home request fail too, without any new attempt. A call that arrives after the stored request has failed should run its own request instead. Calls that join while the first request is still running should keep sharing its result. The debug log should also state the real reason for a drop, because today it blames different keys even when the request was merely too old.

The present code decides whether a stored request can be reused from two facts only: the key must be equal, and the age must be below 60,000 ms. The stored value is the delegate's stream wrapped by `Observable<T>::cache` or `Single<T>::cache`. Both operators remember a terminal error just as they remember a result. Nothing in `cachedIfInWindowOrDelegate` knows how the stream ended, so a failed request looks as good as a successful one until the minute is over.

Take the key "home" with a first call at uptime 0 ms whose request fails at 2,000 ms, and a second call at 5,000 ms that still has allowance. Under the present lines the second call takes the stored request, finds equal keys and an age of about 5,000 ms, and returns the cached stream. The subscriber gets the old error at once and the second delegate is never invoked. With the new lines the request is marked as failed, `dropReason` returns a text instead of null, and the second call falls through to its own `delegate()`, which makes a real attempt.

The failure has to be observed where the stream is wrapped, because that is the only place that still knows whether it holds an `Observable` or a `Single`. I therefore widen `cacheWrap` so that it also receives a failure callback, and each of the two forms puts `doOnError` in front of `cache()`. The order matters. Upstream of `cache()`, the callback runs once for the shared run, and it runs before the cache records the error. Downstream of it, the callback would run for each subscriber, and only after the error had already been replayed.

An obvious alternative is to let the second call take the cached stream and append `onErrorResumeNext` with its own delegate. I reject that for two reasons. An `Observable` may emit items before it fails, so the second subscriber would see those items and then the full output of a fresh run. It would also turn a failure of a request still in flight into an immediate second attempt, which is a retry policy that this class should not impose. Checking the state at the moment of the take avoids both effects.

Another option is to clear `cachedRequest` from the error callback. Then the second call would find an empty slot while it still has allowance, and it would store a new request of its own, although it is meant to consume one. A flag on the request keeps the existing take-and-clear step intact: the second call removes the failed request from the slot, rejects it and goes to the delegate. The allowance is spent exactly as it is now, since `getAndDecrement` still runs once per call.

The flag is an `AtomicBoolean` because the error may arrive on any scheduler thread while another thread is in the check. `newRequest` creates the flag first, so that the callback can capture it before the `Request` exists. `creation` keeps its default value and is still read after `delegate()` has returned, so the age is measured from the same moment as before. One race remains and is acceptable: if the second call passes the check just before the error arrives, it shares that error, as any call that joins a running request does.

The drop message needs attention as well. The existing comment admits that the line is reached for differing keys and for old requests, yet the text names only keys. A request that is exactly 60,000 ms old with an equal key is rejected today and logged as a key mismatch. In the new lines it is still rejected, because `dropReason` uses `>= 60_000L`, but the log says that it is too old. A failed request gets its own text, and the key text stays word for word. Keys are compared first, so a mismatch is reported as such even if the request has also failed.

The public entry points keep their signatures, so `CachedIdentifierRepository` and `CachedObservableRepository`, which extend `FirstRequestCacher`, need no change. What they will notice is that a second call after a failure reaches their delegate. That is probably welcome in both, but it is worth checking that neither relies on the replayed error.

Tests should pin down four cases, the third for `Observable` only and the others for both `Observable` and `Single`. A second call after a failure must invoke its own delegate and deliver that result. A second call during a running request must not invoke its delegate, and it must receive the shared outcome, including an error that comes later. An `Observable` that emits an item and then fails must not leak that item into a later call. A successful first request must still be replayed to the second call with only one delegate run.

@@ -5,6 +5,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import app.logging.Logger
 
@@ -35,35 +36,47 @@
 	 * Observable form of [cachedIfInWindowOrDelegate], wrapping the delegate with [Observable.cache].
 	 */
 	private fun <T : Any> deferCachedObservable(key: Any, delegate: () -> Observable<T>): ObservableSource<T> =
-		cachedIfInWindowOrDelegate(key, delegate, Observable<T>::cache)
+		cachedIfInWindowOrDelegate(key, delegate) { source, onFailure ->
+			// Ahead of cache(), so the failure is noted once and before it can be replayed
+			source.doOnError { onFailure() }.cache()
+		}
 
 	/**
 	 * Single form of [cachedIfInWindowOrDelegate], wrapping the delegate with [Single.cache].
 	 */
 	private fun <T : Any> deferCachedSingle(key: Any, delegate: () -> Single<T>): SingleSource<T> =
-		cachedIfInWindowOrDelegate(key, delegate, Single<T>::cache)
+		cachedIfInWindowOrDelegate(key, delegate) { source, onFailure ->
+			// Ahead of cache(), so the failure is noted once and before it can be replayed
+			source.doOnError { onFailure() }.cache()
+		}
+
+	/**
+	 * Wraps the delegate result so that an error in the shared run marks the request as failed.
+	 */
+	private fun <R : Any> newRequest(key: Any, delegate: () -> R, cacheWrap: (R, () -> Unit) -> R): Request {
+		val failed = AtomicBoolean(false)
+		return Request(key, cacheWrap(delegate()) { failed.set(true) }, failed)
+	}
 
 	/**
 	 * While the allowance lasts, the first call stores the wrapped delegate result and the next call takes it,
-	 * provided the key matches and the stored request is less than a minute old. Otherwise the delegate is used.
+	 * provided the key matches and the stored request has not failed and is less than a minute old.
+	 * Otherwise the delegate is used. A request that is still running is shared, whatever its outcome.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	private fun <R : Any> cachedIfInWindowOrDelegate(key: Any, delegate: () -> R, cacheWrap: (R) -> R): R =
+	private fun <R : Any> cachedIfInWindowOrDelegate(key: Any, delegate: () -> R, cacheWrap: (R, () -> Unit) -> R): R =
 		if (pendingAllowance.getAndDecrement() > 0) {
 			// The lock makes take-or-store atomic. The wrapped cache() lets both calls share one
 			// delegate run.
-			synchronized(this) {
+			val request = synchronized(this) {
 				cachedRequest?.also { cachedRequest = null }
-					?: Request(key, cacheWrap(delegate())).also {
+					?: newRequest(key, delegate, cacheWrap).also {
 						cachedRequest = it
 					}
-			}.takeIf { key == it.key && SystemClock.uptimeMillis() - it.creation < 60_000L }?.also {
-				return it.value as R
 			}
 
-			// This line is reached when keys differ or the stored request is 60 000 ms old or
-			// older.
-			Logger.current().debug("Home prefetch dropped (failed) due to different keys (parameters?)!")
+			val dropReason = request.dropReason(key) ?: return request.value as R
+			Logger.current().debug(dropReason)
 
 			delegate()
 		} else {
@@ -76,6 +89,18 @@
 	private data class Request(
 		val key: Any,
 		val value: Any,
+		val failed: AtomicBoolean,
 		val creation: Long = SystemClock.uptimeMillis()
-	)
+	) {
+
+		/**
+		 * Tells why this request cannot serve a call for [requestedKey], or null when it can.
+		 */
+		fun dropReason(requestedKey: Any): String? = when {
+			requestedKey != key -> "Home prefetch dropped (failed) due to different keys (parameters?)!"
+			failed.get() -> "Home prefetch dropped because its request failed!"
+			SystemClock.uptimeMillis() - creation >= 60_000L -> "Home prefetch dropped because it is too old!"
+			else -> null
+		}
+	}
 }
